When the launch performance data is collected, any problem with the scheduler stats also throws away the page fault and GC counters, though they come from elsewhere. A launch report then loses figures it could have had. Those counters, and the printed summary, should survive a scheduler stats failure. The error log should also say which group failed and what kind of error it was.

collectLaunchPerfData runs everything inside one try block. It opens the sched file under /proc, parses it, closes it, and only then opens the stat file through the same reader variable. Anything thrown during the first half jumps straight to the single catch at the bottom, so the stat file is never opened and the print call before the return is skipped. The method still returns data, but without the figures that come after the scheduler stats. The order makes this worse: sched comes first, and it is probably the more fragile source, since its presence and layout depend on how the kernel is built.

The log line is weak too. It uses one fixed prefix for every failure and appends only getLocalizedMessage(). A missing file probably names its path there, but a parse failure at most quotes the bad token, and an exception without a message prints as null. The exception class is never shown.

I give the scheduler stats their own try, catch and finally, and let the stat read begin a second try that keeps the existing catch and finally. For that, filePath, line and pid have to be declared ahead of both blocks, because they are now used in each. I could go further and isolate the GC counters as well, but they come last, so a failure there takes no other counter with it. A stat failure still skips them; I accept that, and the label in the second message covers both groups so the log does not hide it. Each message keeps the familiar opening words, adds the group in parentheses, and appends the throwable itself, which gives the class as well as the message.

Take pid 1234 with no /proc/1234/task/1234/sched. Today the FileReader constructor throws, /proc/1234/task/1234/stat is never tried, and one generic error is logged. Afterwards the log has an entry marked (sched) that includes FileNotFoundException, the stat file is opened, and the trace data is printed if the rest succeeds. If instead a scheduler value ends in a token such as "-", Double.parseDouble throws NumberFormatException: values already stored in data stay there, the remaining scheduler values stay unset, and the second block runs just the same.

The reader needs some care. If parsing sched throws, the explicit close is skipped, so the first finally has to close the file before the variable is reused. If opening stat then fails, reader still points at the closed sched reader and the last finally closes it again, which is harmless for a BufferedReader. When both sources are healthy, the order of reads and the returned data stay as they are. A test should pin down an unreadable sched with a readable stat, a malformed scheduler value, and a failing stat after a good sched, checking both the collected fields and which label reaches the log.

@@ -200,13 +200,14 @@
    */
   private static LaunchTraceData collectLaunchPerfData() {
     LaunchTraceData data = new LaunchTraceData();
+    String filePath;
+    String line;
+    String[] items;
+    int pid = Process.myPid();
     BufferedReader reader = null;
+    // The scheduler stats have their own try block, so a failure there does not cost the fault and
+    // GC counters read after them.
     try {
-      String filePath;
-      String line;
-      String[] items;
-      int pid = Process.myPid();
-
       // Reads the thread's scheduler stats line by line and takes the last space-separated token
       // of each matching line as the value. iowait_sum must be tested before wait_sum, because
       // lines containing the first also contain the second.
@@ -235,6 +236,19 @@
       }
       reader.close();
 
+    } catch (Throwable throwable) {
+      String errorMsg = "error when fetch launch perf data (sched): " + throwable;
+      Log.e("LaunchAnalysis", "notice!!!+ " + errorMsg);
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (Throwable throwable) {
+        }
+      }
+    }
+
+    try {
       filePath = "/proc/" + pid + "/task/" + pid + "/stat";
       reader = new BufferedReader(new FileReader(filePath), 100);
 
@@ -255,7 +269,7 @@
       AdUtils.printTraceData(data);
       return data;
     } catch (Throwable throwable) {
-      String errorMsg = "error when fetch launch perf data: " + throwable.getLocalizedMessage();
+      String errorMsg = "error when fetch launch perf data (stat and gc): " + throwable;
       Log.e("LaunchAnalysis", "notice!!!+ " + errorMsg);
     } finally {
       if (reader != null) {
